Several checks in the preview tests can pass although the behaviour they describe never happens. Closing a preview counts as a return to the overview even if no overview opens. A dialog left from an earlier step can stand in for the one a company tap should bring up. A duplicate or stray login request goes unnoticed, and a refused login is not firmly shown to leave the user on the login screen. These checks should fail whenever the app misbehaves in those ways. Otherwise a regression in the preview flow slips through a green run.

The clearest fault is at the end of the first test. After the close action it calls `assertNotSame(overview, current(CompanyOverviewActivity.class))`, meaning to show that a fresh overview has replaced the finished one. But `current` evidently gives null when the requested screen is not the current one, since the refusal test relies on `assertNull(current(CompanyOverviewActivity.class))`. Null is never the same object as `overview`, so the check is satisfied when nothing opens at all.

With values: if the close button merely finishes the main screen, `main.isFinishing()` is true and `current` yields null. Today the comparison is between the old overview and null, and the test passes. With a not-null check in front, the same run stops with a message that closing the preview opened no overview. If a new overview does open, both checks hold, and if the old instance somehow came back, the identity check still catches it. So I add the presence check and keep the old one.

I consider `waitForScreen` for that last step, since it is already used for the screens opened by logging in and by starting a preview. The existing lines expect the overview to be current straight after `follow()`, though, and switching to a wait would probably tolerate a slower return than the test accepts now. I want to sharpen the check without relaxing its timing, so `follow()` stays and only the missing condition is added.

The dialog checks have a related weakness. The intranet case taps the card at position 4 and then asks whether `ShadowDialog.getLatestDialog()` is showing. Nothing ties that dialog to the tap. If logging in left a dialog of its own on screen, and the tap did nothing, the latest dialog would be the old one, `isShowing()` would be true and the test would pass. Whether the login screen really shows such a dialog I would still have to check, but the test should not depend on that.

The remedy is to remember the latest dialog before the tap and require a different one afterwards. If there was none before and none after, both references are null, hence the same, and the check fails as it should. If there was an old one and the tap opens another, the references differ and the new one must be showing. The first test taps the card at position 3 and takes the latest dialog in the same unguarded way, so one small helper serves both taps and returns the dialog. There a stale dialog would most likely surface only later, as a main screen that never arrives, so failing at the tap also points nearer to the cause. The helper calls `follow()` after the tap, as the intranet case already does, and the positive button is pressed afterwards exactly as before.

The intranet case also looks for the wrong screen only in part. It rules out `IntroductionActivity`, yet the first test shows that an accepted preview leads to `MainWithoutMenuActivity`. I therefore rule out both and keep the check that the overview is not finishing. What this still does not prove is that the dialog's wording is a refusal and not an offer to preview. I do not know its exact contents or buttons, so I leave that alone and avoid asserting on something I would be guessing.

On the login side, the first test reads the last recorded request and checks its first name. That says nothing about how many requests came in. Suppose the baseline `logins` is 0 and the earlier click, made without a first name, sends a request that reaches the server late. The list then holds two entries, the last one has the right first name, and today's line passes. Requiring `logins + 1` entries gives expected 1 but was 2, which is the failure I want.

With the count fixed, the entry belonging to this click is the one at index `logins`, so I read that one; for a baseline of 3 it is the fourth entry. This takes one click to mean one preview login, which is probably how the app works but should be confirmed by running the test.

The refusal test waits for the answer and then for the wrong-login toast, and immediately asserts that no overview is current. The other places that inspect the current screen after an action call `follow()` first, probably because a started screen only becomes current then. Without it, an overview started alongside the toast might go unseen. I call it before the check, and also assert that the login screen is not finishing and that the server holds exactly one new login. The wait accepts any number above `logins`, so it would let a repeated request through.

What needs confirming is that all of this holds against the app as it stands. The screens, texts and positions already checked remain checked, and the only new import is `android.app.Dialog`, for the helper's return type. Temporarily disabling the overview launch on close, or the intranet dialog, is a good way to see that the sharpened checks really fail.

@@ -10,6 +10,7 @@
 import static nl.teltadex.bert_leistra_era_makelaardij.AppHarness.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -62,11 +63,13 @@
 
         type(login, R.id.edittext_firstname, "Anna");
         login.findViewById(R.id.btn_login).performClick();
-        // With the first name filled, the same click logs in. The last recorded preview login, not
-        // the first, is the one this click sent.
+        // With the first name filled, the same click logs in. The server then holds exactly one
+        // preview login more than the baseline. A request that the refused click sent after all,
+        // and that arrived late, would make it two.
         CompanyOverviewActivity overview = waitForScreen(CompanyOverviewActivity.class);
         List<JsonObject> sent = server.received(BackendServer.PREVIEW_LOGIN);
-        assertEquals("Anna", sent.get(sent.size() - 1).get("FirstName").getAsString());
+        assertEquals(logins + 1, sent.size());
+        assertEquals("Anna", sent.get(logins).get("FirstName").getAsString());
 
         // a header, the own company, a header, the two companies to preview
         RecyclerView list = overview.findViewById(R.id.recyclerview);
@@ -78,8 +81,7 @@
         // Tapping the card at position 3 opens a MaterialDialog. Its positive button starts the
         // preview: the overview finishes, and id 31 becomes current both in AppDataSync and as the
         // first ModCompany in Realm.
-        itemView(list, 3).findViewById(R.id.cv_company).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) tapCompany(list, 3)).getActionButton(DialogAction.POSITIVE).performClick();
 
         MainWithoutMenuActivity main = waitForScreen(MainWithoutMenuActivity.class);
         assertTrue(overview.isFinishing());
@@ -89,9 +91,11 @@
         // the close button leaves the preview for the overview
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_close, 0);
         // After closing, a CompanyOverviewActivity is current again, but it is a new instance
-        // because the old one was finished.
+        // because the old one was finished. Having no overview at all would also differ from the
+        // old one, so its presence is checked first.
         follow();
         assertTrue(main.isFinishing());
+        assertNotNull("closing the preview opened no overview", current(CompanyOverviewActivity.class));
         assertNotSame(overview, current(CompanyOverviewActivity.class));
     }
 
@@ -111,20 +115,40 @@
         login.findViewById(R.id.btn_login).performClick();
         waitUntil("the answer", () -> server.received(BackendServer.PREVIEW_LOGIN).size() > logins);
         waitUntil("the toast", () -> application().getString(R.string.ajc_error_wrong_login).equals(ShadowToast.getTextOfLatestToast()));
+        // Any screen started along with the toast is followed first, so that an overview opened by
+        // mistake is seen here. The login screen stays open for another try.
+        follow();
         assertNull(current(CompanyOverviewActivity.class));
+        assertFalse(login.isFinishing());
+        // The refused click sent one preview login and the app did not repeat it.
+        assertEquals(logins + 1, server.received(BackendServer.PREVIEW_LOGIN).size());
 
         type(login, R.id.edittext_clientcode, "BLERA-7316");
         login.findViewById(R.id.btn_login).performClick();
         CompanyOverviewActivity overview = waitForScreen(CompanyOverviewActivity.class);
         RecyclerView list = overview.findViewById(R.id.recyclerview);
         assertEquals("Voorbeeld Intranet", name(list, 4));
-        // The intranet company at position 4 only shows a dialog. No IntroductionActivity starts
-        // and the overview stays open.
-        itemView(list, 4).findViewById(R.id.cv_company).performClick();
-        follow();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The intranet company at position 4 only shows a dialog. Neither the main screen, in which
+        // a preview opens, nor an IntroductionActivity starts, and the overview stays open.
+        tapCompany(list, 4);
+        assertNull(current(MainWithoutMenuActivity.class));
         assertNull(current(IntroductionActivity.class));
         assertFalse(overview.isFinishing());
+    }
+
+    /**
+     * Taps the company card at the given adapter position and returns the dialog that this tap
+     * opened. The test fails if the latest dialog is still the one from before the tap, so a
+     * dialog left over from an earlier step is never taken for the answer.
+     */
+    private static Dialog tapCompany(RecyclerView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        itemView(list, position).findViewById(R.id.cv_company).performClick();
+        follow();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     /**
